The destination store fails badly when it gets bad input or finds odd stored values. If a caller passes a point whose latitude or longitude is NaN or infinite, it is saved without complaint. Later it is read back and sent to the server as text such as "NaN,-63.25". If one of the shared preference keys holds a value of another type, the getters throw a bare cast error that does not say which destination value is wrong. Bad points should be refused before anything is stored, and read failures should name the key involved and say how to recover.

The class keeps the destination in the app's default SharedPreferences. `setUbicacion` narrows the two doubles of a `LatLng` to floats and writes them without looking at them. `getUbicacion` and `getUbicacionStr` read them back with `getFloat(key, 0)`. `getDireccion` and `getCosto` read strings with `getString(key, null)`. Each of these paths has a weak spot, and each one surfaces far from where the problem started.

On the write side, nothing stops a non-finite coordinate. A NaN latitude becomes a NaN float and is stored. From then on `getUbicacionStr` returns it as "NaN,…". I know the request helpers send exactly that string under the "destino" parameter whenever a direction is stored. The server therefore receives garbage, and the app never sees an error at the point where the bad point was set. `LatLng` probably clamps latitude and wraps longitude, but that cannot help with NaN, because every comparison with NaN is false. Infinite values are in the same position. So the check belongs in `setUbicacion` itself, before the editor is opened. That way a rejected point leaves the previous destination intact rather than half-overwriting it.

On the read side, the keys are short, generic names in the shared default preferences file: "DIRECCION", "ZONA", "COORDENADAS_LAT" and "COORDENADAS_LNG". If any of them holds a value of another type, `getFloat` or `getString` throws `ClassCastException`. That exception says only something like "Integer cannot be cast to String". It does not say that the destination store is the culprit, and it does not say which key is bad. I want these failures wrapped in an `IllegalStateException` that names the key and keeps the original as its cause. The message should also point to `clear()` as the way out, because `remove` works regardless of the stored type.

I considered two other approaches. Silently returning the default (0 or null) on a type mismatch would hide corrupt data. It would also make `getUbicacionStr` quietly report "0.0,0.0" as if it were a real destination. Switching the setters from `apply()` to `commit()`, so that they can report write failures, would change their blocking behaviour and their return type for every caller. That is a larger and different concern. Throwing early with clear messages keeps every successful path exactly as it is today.

To avoid repeating try/catch four times, I add two private helpers: `readCoordinate` for the float keys and `readString` for the string keys. `getUbicacion`, `getUbicacionStr`, `getDireccion` and `getCosto` call them, with the same defaults as now. A missing key still reads as 0 or null, so the comment about an unset destination coming back as LatLng(0, 0) remains true.

Here are two concrete cases. First, `setUbicacion(new LatLng(Double.NaN, -63.25))`. Today it stores NaN, and `getUbicacionStr` later yields "NaN,-63.25". With the new lines it throws `IllegalArgumentException` with "Destination coordinates must be finite numbers, got lat=NaN, lng=-63.25", and nothing is written. Second, suppose "DIRECCION" holds an Integer. Today `getDireccion` throws a bare `ClassCastException`. Afterwards it throws `IllegalStateException` with "Stored destination value DIRECCION has an unexpected type; call clear() to reset it", with the cast error as cause. A normal point such as (-17.5, -63.25) is stored and read exactly as before and still gives "-17.5,-63.25".

The only differences a caller can notice are the new exception when a non-finite point is set and the exception type and message on the already-failing read paths. Callers probably do not catch `ClassCastException` specifically, so switching to `IllegalStateException`, which is still a `RuntimeException`, should not change their control flow. No keys, stored formats or defaults change, so saved data and the server parameters stay compatible.

Tests should pin down four behaviours. NaN and infinite values in either coordinate throw, and they leave a previously stored destination untouched. A valid point round-trips through `getUbicacion` and `getUbicacionStr` unchanged. Each getter throws `IllegalStateException` that names its key when that key holds a wrong-typed value. After `clear()`, the getters return LatLng(0, 0), "0.0,0.0" and null again.

@@ -28,6 +28,12 @@
     }
 
     public void setUbicacion(LatLng latLng){
+        // Checked before anything is written, so a bad point never replaces the stored one.
+        if (Double.isNaN(latLng.latitude) || Double.isInfinite(latLng.latitude)
+                || Double.isNaN(latLng.longitude) || Double.isInfinite(latLng.longitude)) {
+            throw new IllegalArgumentException("Destination coordinates must be finite numbers, got lat="
+                    + latLng.latitude + ", lng=" + latLng.longitude);
+        }
         preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
         SharedPreferences.Editor editor = preferences.edit();
         // The coordinates are narrowed from double to float before saving, so they come back with
@@ -55,15 +61,15 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
         // Missing keys read as 0, so an unset destination comes back as LatLng(0, 0) rather than
         // null.
-        float latitude = preferences.getFloat(UBICACION_LAT, 0);
-        float longitude = preferences.getFloat(UBICACION_LNG, 0);
+        float latitude = readCoordinate(preferences, UBICACION_LAT);
+        float longitude = readCoordinate(preferences, UBICACION_LNG);
         return new LatLng(latitude, longitude);
     }
 
     public String getUbicacionStr(){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-        float latitude = preferences.getFloat(UBICACION_LAT, 0);
-        float longitude = preferences.getFloat(UBICACION_LNG, 0);
+        float latitude = readCoordinate(preferences, UBICACION_LAT);
+        float longitude = readCoordinate(preferences, UBICACION_LNG);
         // Returns "lat,lng"; for example, -17.5 and -63.25 become "-17.5,-63.25", and unset values
         // give "0.0,0.0".
         return Float.toString(latitude) + "," + Float.toString(longitude);
@@ -71,12 +77,30 @@
 
     public String getDireccion(){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-        return preferences.getString(DIRECCION, null);
+        return readString(preferences, DIRECCION);
     }
 
     public String getCosto(){
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
-        return preferences.getString(COSTO, null);
+        return readString(preferences, COSTO);
+    }
+
+    private float readCoordinate(SharedPreferences preferences, String key){
+        try {
+            return preferences.getFloat(key, 0);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Stored destination value " + key
+                    + " has an unexpected type; call clear() to reset it", e);
+        }
+    }
+
+    private String readString(SharedPreferences preferences, String key){
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Stored destination value " + key
+                    + " has an unexpected type; call clear() to reset it", e);
+        }
     }
 
     public void clear(){
